Dialogs that implement PingBackPageInfo do not control when their layout is set and their ButterKnife views are bound, because that step is handed to DialogAspect. Code placed right after setContentView may therefore meet view fields that are still null, and a subclass has no way to learn when binding is done. Give dialogs built on BaseDialog a way to supply work that runs once the content is in place and the views are bound, whether or not that has already happened. Each piece of work should run only once. Dialogs that supply nothing must behave as they do today.

setContentView has two routes to the same body. A dialog that is not a PingBackPageInfo calls setContentViewAndBind directly, so when setContentView returns, the layout is set and unbinder holds the result of ButterKnife.bind. A dialog that is a PingBackPageInfo wraps the body in a SetContentViewClosure and passes it to DialogAspect.onDialogShown. From there the timing belongs to the aspect. Nothing in BaseDialog guarantees that the body has run by the time setContentView returns.

That matters because subclasses naturally write setContentView(...) and then touch their bound fields on the next line. I know PushAlert.AlertDialog2 extends BaseDialog and that PushAlert calls setContentView with a layout id, so this is a pattern the program really uses. Whether the aspect actually postpones the closure today still has to be checked in DialogAspect, but the subclass should not have to depend on the answer. The only trace of completion is the unbinder field, which its comment says stays null until the body has run, and polling a field is no substitute for being told.

I want one method, whenContentBound, that takes a Runnable. If unbinder is already set it runs the action at once; otherwise it puts the action in a list, and setContentViewAndBind runs the list straight after the bind. Both routes end in that static body, so a single call there covers the direct dialog and the one that goes through the aspect. I leave the dispatch itself alone and only add a comment beside it pointing to the new method.

The obvious alternative is an overridable hook called after the bind. It is smaller, but it splits the subclass: the code that needs the views moves to another method, and whatever it needs from the constructor has to become a field. A hook can also fire while a subclass constructor is still running, before that subclass has assigned its own fields. With a Runnable the subclass chooses where to register, so it can do so after its fields are ready. Running the body immediately for every dialog would also close the gap, but it would take away the aspect's control over timing, which I should not touch.

Take a dialog that is a PingBackPageInfo and calls setContentView(7), and suppose the aspect holds the closure. On return unbinder is null, so a title field bound by ButterKnife is null too, and setting its text throws a NullPointerException. With the new method the same line wrapped in a Runnable goes into the list, and when the closure finally runs, layout 7 is set, the views are bound and then the text is set. For a plain dialog calling setContentView(7), unbinder is already assigned on return, so the Runnable executes inside whenContentBound and the result matches writing the line directly.

Re-entry needs care. An action may itself call setContentView, which on the direct route enters the body again while the first round is still going. I therefore copy the list and clear it before running anything, so the nested round finds it empty and nothing runs twice. An action registered from inside another action sees a non-null unbinder and runs on the spot, ahead of those still waiting, which is acceptable.

There is one limit to state plainly. After a first layout is bound, unbinder stays non-null, so if a second setContentView is still waiting in the aspect, a newly registered action runs against the first binding. Resetting unbinder to cover that would change what other code in the package can read from it, so I leave it. If the aspect never runs the closure, waiting actions never run either, which is right because there are no views for them.

Tests should pin down four things: an action registered before the body waits and then sees a non-null unbinder; one registered afterwards runs immediately; several waiting actions run in the order they were registered; and a second setContentView repeats none of them. A dialog that registers nothing only passes through an empty list after the bind.

@@ -17,6 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends Dialog {
     /**
      * Shared by every instance; makeJP needs it, so the static initializer must have run before
@@ -28,6 +31,10 @@
      * Set only by setContentViewAndBind, so it stays null until that body has run.
      */
     Unbinder unbinder;
+    /**
+     * Actions passed to whenContentBound before the views were bound, in the order they came.
+     */
+    private final List<Runnable> contentBoundActions = new ArrayList<Runnable>();
     static {
         initJoinPoints();
     }
@@ -44,13 +51,15 @@
 
 
     /**
-     * Body of the woven setContentView: sets the layout and binds the views with ButterKnife
+     * Body of the woven setContentView: sets the layout, binds the views with ButterKnife and
+     * then runs the actions that were waiting for them
      */
     static final void setContentViewAndBind(BaseDialog baseDialog, int layoutResID, JoinPoint joinPoint){
         // A static method cannot call super directly, so it goes through callSuperSetContentView.
         // Binding comes second because ButterKnife looks up views in the layout just set.
         baseDialog.callSuperSetContentView(layoutResID);
         baseDialog.unbinder = ButterKnife.bind(baseDialog);
+        baseDialog.runContentBoundActions();
     }
 
     @Override
@@ -61,9 +70,34 @@
         if (BaseDialog.this instanceof PingBackPageInfo) {
             // SetContentViewClosure.run reads the array by position: the dialog, the boxed layout
             // id, then the join point.
+            // The aspect chooses when the closure runs, so the views may still be unbound when
+            // this method returns; whenContentBound is there for code that needs them.
             DialogAspect.getInstance().onDialogShown(new SetContentViewClosure(new Object[]{this, Conversions.intObject(layoutResID), joinPoint}).linkClosureAndJoinPoint(69648));
         } else {
             setContentViewAndBind(this, layoutResID, joinPoint);
+        }
+    }
+
+    /**
+     * Runs the action once the layout is set and the views are bound: at once if a layout has
+     * already been bound, otherwise as soon as setContentViewAndBind has done so. Each action
+     * runs a single time; a later setContentView does not repeat it.
+     */
+    protected final void whenContentBound(Runnable action) {
+        if (unbinder != null) {
+            action.run();
+        } else {
+            contentBoundActions.add(action);
+        }
+    }
+
+    private void runContentBoundActions() {
+        // The list is emptied first, so that an action which sets another layout does not make
+        // the waiting ones run twice.
+        List<Runnable> actions = new ArrayList<Runnable>(contentBoundActions);
+        contentBoundActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
